The recipe levels and yield card shows its nutrition link whenever the recipe has nutrition data. A screen with nowhere to send that tap ends up with a dead link. Let the hosting screen turn the link off or on at any time, leaving it on by default.

The visibility of mNutritionDataTextView is decided by the recipe alone: setPresentation makes it GONE when getNutrients() is null and VISIBLE otherwise. The hosting screen has no say. It could hide the text view itself, but the next setPresentation call with non-null nutrients would show it again, so the choice has to live in the card.

I keep two facts apart: whether the screen wants the link, and whether the last presentation carried nutrients. Both are private fields, and one small method combines them. Passing a flag to setPresentation would be the obvious alternative, but it would burden every caller with a question most of them don't have, and a change of mind would mean handing the same recipe over again. With the second fact remembered, setNutritionLinkEnabled can act immediately, before or after a recipe arrives.

Take a recipe with non-null nutrients. Today the view becomes VISIBLE whatever the screen would prefer. Afterwards it is still VISIBLE by default, because mNutritionLinkEnabled starts as true; after setNutritionLinkEnabled(false) it is GONE, and setNutritionLinkEnabled(true) brings it back without another setPresentation. With null nutrients it is GONE under the present lines and stays GONE under the new ones, even with the link enabled. An empty but non-null value still counts as having data, exactly as the present null test treats it.

The new setter touches the text view, so it has to run once the views are bound, and its comment says so. If it is called before any presentation, mHasNutrients is still false and the view goes to GONE until a recipe with nutrients arrives, which seems right for a card with nothing to link to. A test should pin down the default, switching off before and after setPresentation, switching back on, and that enabling the link never reveals it for null nutrients.

@@ -46,6 +46,9 @@
   ImageView mTalentIV;
   TextView mNutritionDataTextView;
 
+  private boolean mNutritionLinkEnabled = true;
+  private boolean mHasNutrients;
+
   public RecipeDetailLevelsYieldCard(Context context) {
     super(context);
     App.getAppComponent().inject(this);
@@ -87,9 +90,23 @@
     // The time container stays shown when either time is present, and it is hidden only when both
     // the total and active times are empty.
     mViewUtils.setViewShownOrInvisible(isActiveShown || isTotalShown, mYieldTimeContainer, true);
-    // This view is switched to GONE directly, and the test is whether nutrients is null rather
-    // than whether it is empty.
-    mNutritionDataTextView.setVisibility(presentation.getNutrients() == null ? View.GONE : View.VISIBLE);
+    // The test is whether nutrients is null rather than whether it is empty.
+    mHasNutrients = presentation.getNutrients() != null;
+    updateNutritionVisibility();
+  }
+
+  /**
+   * Lets a screen that cannot open nutrition data hide the link; it is enabled by default. The
+   * change applies at once, so the views must already be bound.
+   */
+  public void setNutritionLinkEnabled(boolean enabled) {
+    mNutritionLinkEnabled = enabled;
+    updateNutritionVisibility();
+  }
+
+  private void updateNutritionVisibility() {
+    // This view is switched to GONE directly.
+    mNutritionDataTextView.setVisibility(mNutritionLinkEnabled && mHasNutrients ? View.VISIBLE : View.GONE);
   }
 
   /**
